The list screen's binding exposes a badge icon that should appear when a backup is overdue, but nothing on the binding actually shows or hides it. Every caller has to find the view, remember that it can be missing from the layout, null-check it and pick a visibility constant. One forgotten check crashes the screen, and the overdue state is not kept anywhere. The binding should let a caller simply say whether a backup is overdue. It should update the badge when the layout has one, do nothing harmful when it does not, and report the current state back.

The binding gives callers a set of non-null views passed in through the protected constructor, plus one special field, `badgeIcon`. Its Javadoc says it is shown when a backup is overdue. The constructor looks it up with `rootView.findViewById(com.valtero.irealb.R.id.badgeIcon)` instead of taking it as an argument. Its comment states that `findViewById` returns null without error if the layout has no such view, so callers must null-check the field. That leaves all of the badge's behaviour with the callers and gives them nothing to drive it with.

This is awkward in three ways. Every caller that wants the badge has to repeat the null check, which is easy to forget. It also has to choose between `View.GONE` and `View.INVISIBLE` on its own, so two callers could leave the toolbar looking different. And the overdue state itself lives nowhere: once a caller sets the visibility, the only record is the view, and there is no view at all in a layout without the badge. The Kotlin fragment holds the binding as a nullable `DragListActivityBinding`, so the natural place to ask "is a backup overdue, and show it" is on this base class.

I want one method on the binding that takes the overdue flag. It stores the flag in a field and, if `badgeIcon` is present, sets its visibility to match. It also needs a getter for the stored flag, and a cheap way to ask whether this layout can show the badge at all. The setter returns a boolean that says whether a badge view was actually updated. A caller that wants a fallback, such as a snackbar when there is no badge, can then branch without a second call.

One alternative the code suggests is to declare the setter abstract, as `setViewModel` is, and let the concrete subclass implement it. That would push the same null check into every subclass for no gain, because the field and its lookup already live in this class. Another is to make `badgeIcon` `@NonNull` and require it in the constructor. That changes the constructor signature the subclass calls and breaks layouts that legitimately have no badge, so I leave the constructor's parameters and the field's type as they are. The public field stays public and unchanged, so existing readers of `badgeIcon` keep working.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The badge sits among the toolbar's buttons, and an invisible view would keep an empty gap where the icon was. `View` is already imported, so the constants need no new import. The method only touches the view when it is non-null. On a layout without the badge it records the flag and returns false, never throwing.

The stored flag is a plain `boolean` field that defaults to false. I deliberately do not touch the badge's visibility in the constructor. Doing so would override whatever the layout declares and change what existing screens show before anyone calls the new method. So `isBackupOverdue` reports false until the first call, while the badge keeps its layout-defined visibility until then. I document that plainly on the field and in the constructor comment, so nobody reads the getter as a mirror of the view's state before the first call.

Take a layout that contains the badge. Today, a caller that wants to mark a backup as overdue writes its own `badgeIcon.setVisibility(View.VISIBLE)` and has no way to ask the binding afterwards. With the new method, `setBackupOverdue(true)` sets the badge to `View.VISIBLE`, returns true, and `isBackupOverdue()` returns true. A later `setBackupOverdue(false)` sets `View.GONE`, returns true, and the getter returns false.

Now take a layout without the badge. Here `badgeIcon` is null. Today, a caller that skipped the check and wrote `badgeIcon.setVisibility(View.VISIBLE)` would hit a NullPointerException. With the new method, `setBackupOverdue(true)` returns false, changes no view, and `isBackupOverdue()` still returns true, because the flag is kept regardless. `hasBackupBadge()` returns false, so a caller can decide up front whether to show the state some other way.

Views must be updated on the main thread. The setter does nothing to enforce that, in keeping with the rest of the binding, which also just hands out views. I note the requirement in the Javadoc instead. Calling the setter twice with the same value is harmless: it stores the same flag and sets the same visibility again.

A few comments have to change so they stay true. The constructor comment says callers must null-check the field. That is still true for direct readers, but it should now point to the setter as the way to avoid doing so, and state the initial state of the flag. The field's Javadoc should name the setter as the intended way to drive the badge. The file header describes what the class offers, so it gains a sentence about the badge handling.

Nothing else needs to change. The subclass implements `setViewModel`, and none of the new names collide with it. The inflate overloads, `getViewModel` and all the view fields behave exactly as before. The new methods are concrete and non-abstract, so the existing subclass compiles untouched.

A test should pin down both layout cases. With a badge present, toggling the flag sets `View.VISIBLE` and then `View.GONE` and returns true each time. With no badge, the setter returns false, throws nothing and still updates `isBackupOverdue`. A test should also check that `isBackupOverdue` is false on a freshly constructed binding and that `hasBackupBadge` matches whether the layout contains the view.

@@ -4,7 +4,8 @@
  * subclass passes the typed views through the protected constructor and implements setViewModel.
  * getViewModel returns the protected viewModel field, which this class never assigns. Both inflate
  * overloads end in ViewDataBinding.inflateInternal, which inflates the layout resource and returns
- * the binding created for it.
+ * the binding created for it. The optional backup badge is driven through setBackupOverdue, which
+ * copes with layouts that have no badge view and remembers the last overdue state it was given.
  */
 package app.ui.binding;
 
@@ -58,8 +59,17 @@
     @NonNull
     public final TextView title;
 
-    /** Shown when a backup is overdue. */
+    /**
+     * Shown when a backup is overdue. May be null if the layout has no badge view; prefer
+     * setBackupOverdue over changing its visibility directly.
+     */
     public final ImageView badgeIcon;
+
+    /**
+     * The overdue state last passed to setBackupOverdue. It starts false and is kept even when
+     * the layout has no badge view to show it.
+     */
+    private boolean backupOverdue;
 
     protected MainListViewModel viewModel;
 
@@ -79,7 +89,9 @@
         this.divider = divider;
         // Unlike the other fields, badgeIcon is not a constructor argument. findViewById also
         // checks the root itself, and it returns null without error if the layout has no such
-        // view, so callers must null-check this field.
+        // view, so callers that read this field directly must null-check it; setBackupOverdue
+        // does that for them. The badge keeps the visibility the layout gives it until the first
+        // call to setBackupOverdue, and backupOverdue starts false.
         this.badgeIcon = rootView.findViewById(com.valtero.irealb.R.id.badgeIcon);
     }
 
@@ -87,6 +99,39 @@
      * The annotation allows null, so an implementation must accept clearing the model.
      */
     public abstract void setViewModel(@Nullable MainListViewModel viewModel);
+
+    /**
+     * Records whether a backup is overdue and shows or hides badgeIcon to match. The flag is
+     * stored even when the layout has no badge view, so isBackupOverdue always reflects the last
+     * call. Must be called on the main thread, like any other view update.
+     *
+     * @return true if the layout has a badge view that now reflects the flag, false if the flag
+     * was only recorded
+     */
+    public boolean setBackupOverdue(final boolean overdue) {
+        this.backupOverdue = overdue;
+        if (badgeIcon == null) {
+            // Nothing to show in this layout; the flag is still kept for isBackupOverdue.
+            return false;
+        }
+        // GONE rather than INVISIBLE so the toolbar does not keep an empty gap for the badge.
+        badgeIcon.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the overdue state last passed to setBackupOverdue, or false if it was never called.
+     */
+    public boolean isBackupOverdue() {
+        return backupOverdue;
+    }
+
+    /**
+     * Returns whether this layout has a badge view that setBackupOverdue can show.
+     */
+    public boolean hasBackupBadge() {
+        return badgeIcon != null;
+    }
 
     @Nullable
     public MainListViewModel getViewModel() {
